The repository's validation setting is a bare integer. The accessor and mutator only call it "the metadata mode", and nothing in the interface says which values are legal or what they mean. Code that configures a repository, such as the IDE metadata wizard, has to pass a number whose meaning lives somewhere else. The repository contract should define named validation values that can be combined: no validation, metadata checks, mapping checks and checks against the runtime classes. Its documentation should explain how the integer is built from them, so callers stop relying on magic numbers.

Right now `getValidate` and `setValidate` take and return an `int`, and their only documentation is "Retrieve the metadata mode" and "Set the metadata mode". The word "mode" suggests a single enumerated choice. The method names suggest validation. Neither comment says which integers are meaningful, whether they can be combined, or what zero means. Someone reading the contract learns nothing about the argument beyond its type.

That gap shows up at the call sites. The wizard code does `_repos.setValidate(VALIDATE)`, using a constant it defines or inherits for itself. Any other tool that wants to turn validation on or off has to invent its own number or copy one from somewhere. Every copy is a chance to drift from what the implementation actually reads. The interface is the natural owner of these values, because it is the one type all callers already share.

I want to declare the validation values as constants on the interface itself and rewrite the two method comments to refer to them. I'll also add a short paragraph to the type-level comment so the idea of a flag-based mode is stated once, up front. No method signature changes. `setValidate` still takes an `int` and `getValidate` still returns one, so every existing caller compiles and behaves as before.

I also considered adding new methods instead, such as typed setters or a query for whether a given check is on. I'm rejecting that. This is an interface, and adding abstract methods would force every implementer, including the delegating wrapper that forwards calls to another repository, to be updated at the same time. Constants on an interface cost implementers nothing. They are inherited, and a class that happens to declare its own field with the same name simply hides the inherited one, with no compile error. That keeps the change confined to the contract.

I'm choosing bit flags rather than an ordered enumeration because the kinds of checking are independent. A tool that edits mapping files may want metadata and mapping checks without runtime checks. A runtime environment may want the opposite. With flags, `VALIDATE_NONE` is 0, `VALIDATE_META` is 1, `VALIDATE_MAPPING` is 2 and `VALIDATE_RUNTIME` is 4. A convenience `VALIDATE_ALL` ors the three non-zero flags together.

Take two concrete values. With the present lines, `setValidate(3)` is legal but unexplained, and a reader has no way to tell what it asks for. With the new lines, 3 is exactly `VALIDATE_META | VALIDATE_MAPPING`: metadata and mapping checks on, runtime checks off. Likewise, if `getValidate()` returns 5, the documented reading is that the `VALIDATE_META` and `VALIDATE_RUNTIME` bits are set. A caller can test one aspect with `(getValidate() & VALIDATE_RUNTIME) != 0` instead of comparing against a literal. `VALIDATE_ALL` evaluates to 7.

There is one real risk. These constants only help if they agree with how the implementing repository already interprets the integer. I have to check that the implementation's tests against the validation int use the same bit positions, and that the wizard's `VALIDATE` value decodes sensibly under them. If the implementation currently uses different numbers, the implementation should switch to referring to these constants, not the other way round, so that the interface stays the single source of truth. For this change I am only defining and documenting the values. Whether the implementation's comparisons already line up is something that still has to be checked.

For the same reason I'm keeping the constant comments factual about intent and not promising specific error behaviour. `VALIDATE_META` says metadata is validated as it loads. `VALIDATE_MAPPING` says the accompanying mapping information is validated. `VALIDATE_RUNTIME` says metadata is checked against the runtime classes it describes. How strict each check is, and whether a failure throws or warns, remains the implementation's business. Writing exception types into the interface would overstate what the contract guarantees.

`VALIDATE_NONE` deserves its own name even though it is just zero. A call like `setValidate(VALIDATE_NONE)` reads as an explicit decision to disable checking, whereas `setValidate(0)` reads like an unset default. The comment states that it turns validation off entirely. The type-level paragraph repeats that zero means no validation, so the combination rule and the off value are documented together.

The extension-key validation flag stays a separate boolean with its own accessors. It is not folded into the bitmask. Callers already use `getValidateExtensionKeys` and `setValidateExtensionKeys` through the delegating wrapper, and merging it would change the meaning of existing integers. Its comments stay as they are because nothing about it changes.

The names follow the interface's existing style. Members are declared `public` even where the language makes that implicit, so the constants are written `public static final int`. Javadoc blocks use the same four-space indentation and leading-asterisk form as the methods around them. No imports are needed, since the constants are plain integer literals and expressions over each other.

A test should pin down that the flags are distinct powers of two and that `VALIDATE_NONE` is zero. It should check that `VALIDATE_ALL` equals the or of the three flags, which is 7. It should also confirm that a repository given `setValidate(VALIDATE_META | VALIDATE_MAPPING)` returns 3 from `getValidate()`. Once the implementation is confirmed to read these bits, it is worth adding a test that loading metadata with `VALIDATE_NONE` skips checks that `VALIDATE_META` performs. That test belongs with the implementation rather than with the interface.

@@ -6,6 +6,11 @@
 /**
  * <P>Central repository for caching and accessing MetaData.
  * The MetaDataRepository finds the metadata for classes and fields.</P>
+ *
+ * <P>Validation of loaded metadata is governed by an integer mode built
+ * from the <code>VALIDATE_*</code> flags declared here. Flags may be
+ * combined with a bitwise or; {@link #VALIDATE_NONE} (zero) turns
+ * validation off entirely.</P>
  *
  */
 public interface JDOMetaDataRepository
@@ -37,12 +42,46 @@
     public void setGenerator (JDOMetaDataGenerator gen);
 
     /**
-     * Retrieve the metadata mode.
+     * Validation mode: perform no validation of metadata.
+     */
+    public static final int VALIDATE_NONE = 0;
+
+    /**
+     * Validation mode flag: validate the metadata of each class as it
+     * is loaded.
+     */
+    public static final int VALIDATE_META = 1;
+
+    /**
+     * Validation mode flag: validate the mapping information that
+     * accompanies the metadata.
+     */
+    public static final int VALIDATE_MAPPING = 2;
+
+    /**
+     * Validation mode flag: validate metadata against the runtime
+     * classes it describes.
+     */
+    public static final int VALIDATE_RUNTIME = 4;
+
+    /**
+     * All validation mode flags combined.
+     */
+    public static final int VALIDATE_ALL = VALIDATE_META
+        | VALIDATE_MAPPING | VALIDATE_RUNTIME;
+
+    /**
+     * Retrieve the validation mode. The returned value is a bitwise
+     * combination of the <code>VALIDATE_*</code> flags, or
+     * {@link #VALIDATE_NONE} if validation is off.
      */
     public int getValidate ();
 
     /**
-     * Set the metadata mode.
+     * Set the validation mode. Pass a bitwise combination of the
+     * <code>VALIDATE_*</code> flags, such as
+     * <code>VALIDATE_META | VALIDATE_MAPPING</code>, or
+     * {@link #VALIDATE_NONE} to turn validation off.
      */
     public void setValidate (int validate);
 
